The search result list can show the wrong goods when the user changes the sort or pulls to refresh while a page is still loading. The reply to the earlier request is still applied when it arrives. It can wipe the freshly loaded list and replace it with a page from the old sort, or slip old items in among the new ones. A failed earlier request can also clear the loading state while the new one is still running. Only the reply to the most recent request should affect the list, the paging state and the error toast.

onSearch is the only path that talks to the server. It sets isLoading, builds the request from the shared fields pageIndex, sortId and keyWord, and posts it asynchronously. Both callbacks then read pageIndex again when they run. onResponse clears mGoods if pageIndex is 1 and appends otherwise, and it overwrites pageCount, sets isLoad and clears isLoading. onError decrements pageIndex if it is above 1, clears isLoading and shows a toast. None of that checks whether the reply belongs to the request the screen is currently waiting for.

isLoading only guards scroll paging, because onScroll checks it before doing pageIndex++ and calling onSearch. The sort bar listener calls refeshData and the swipe listener calls onSearch directly. Neither looks at isLoading, which is right, because a sort change must not be swallowed just because a page is loading. The result is that two requests can be in flight at once. Whichever reply arrives is then interpreted against the current pageIndex, which may describe a completely different request.

Take a concrete case. The user has scrolled so pageIndex went to 3, and request A for page 3 with orderby 0 is in flight. They pick another sort. refeshData sets pageIndex to 1, clears the list and sends B for page 1 with orderby 1. Suppose B's reply comes first. The list correctly shows page 1 of the new sort. Then A's reply arrives. pageIndex is 1, so it clears the list and fills it with page 3 of the old sort, and pageCount comes from A. Now suppose A arrives first instead. It clears the list, shows old-sort goods and clears isLoading while B is still pending. Since isLoad is now true, a scroll can bump pageIndex to 2 and send C. When B finally lands, pageIndex is 2, so B's page 1 is appended instead of replacing anything. Either way the user sees goods that do not match the chosen sort.

The failure path has the same problem. If A fails after the reset, the decrement does nothing because pageIndex is 1. But isLoading drops to false while B is still pending, the progress bar and refresh spinner are hidden early, and a "网络异常" toast appears for a request the user already abandoned. If the timing is such that pageIndex had moved past 1 for the new sort, the stale failure would even step back a page that never failed.

The fix I want is to number every request and have each callback check whether it is still the latest. I add an int field, requestSerial. onSearch takes final int serial = ++requestSerial before sending. Both callbacks start with if (serial != requestSerial) return; and only the most recent request gets to touch the list, pageCount, isLoad, the indicators, the toast or isLoading. Everything runs on the main thread, since the callbacks already touch views directly and the increment happens in listeners. A plain int field is therefore probably enough, with no synchronisation.

I also capture final int requestPage = pageIndex in onSearch. The request body is built from it, the clear-or-append decision uses it, and onError restores pageIndex to requestPage - 1 when requestPage is above 1. With the serial check in place, pageIndex for the latest request is in fact still equal to requestPage when its reply arrives. Every path other than onError changes pageIndex synchronously right before calling onSearch, which bumps the serial. So this does not change behaviour for current replies. It ties the reply to the page it asked for instead of to a field that happens to hold the same value, and it keeps the decision correct if the paging code is ever rearranged.

I considered a few other ways. Making refresh and sort change wait for isLoading would fix the race by dropping the user's action, which is worse. Cancelling the in-flight call would be neater on the network side. But the file only uses OkHttpClientManager.postAsyn, and I do not want to depend on a cancel API I have not seen used here. A late callback would still have to be ignored in any case. Comparing a captured sortId and page with the current ones is not enough either. Two pull-to-refreshes in a row both ask for page 1 with the same sort, and their replies would be indistinguishable even though the first is stale. A counter separates them.

Stale replies must leave isLoading alone, so the flag stays true until the latest request is answered. That keeps onScroll from starting a page-2 request for the new sort before page 1 of it has arrived. For the same reason the stale callbacks do not hide mProgressBar or stop the refresh spinner, because those belong to the request still pending. The new request's own onResponse or onError hides them as before. I keep the Log.i of the raw response ahead of the check, so stale bodies still show up in the log.

Inside onResponse the existing structure stays. The try/catch, the isOk branch with the server message toast, the image URL building, the pageCount parse and the trailing isLoading = false are all unchanged for the latest request. The comment above that trailing line claims every path reaches it, which is no longer true once stale replies return early, so I reword it. The class header comment says isLoading blocks overlapping requests, and that is only half true, so I rewrite it to say that refresh and sort change supersede a request in flight and only the latest reply is applied. I also document isLoading and the new field, and I extend the comment in refeshData to say that the old-sort request is superseded and cannot refill the cleared list.

Replaying the earlier example under the new lines: A is sent with serial 3 for page 3, then B with serial 4 for page 1. Whichever order they arrive in, A's callbacks see requestSerial 4 and return. B's reply has requestPage 1, so it clears and fills the list with the new sort, and sets pageCount and isLoad. Only then does isLoading go false. If A fails instead, nothing happens at all: no toast, no change to pageIndex, and the spinner stays up for B.

The ordinary single-request flows behave exactly as before. The first load from onCreate is serial 1, page 1. A scroll-triggered page 2 is serial 2. A failed page 2 restores pageIndex to 1, the same as the old decrement from 2, and the next scroll asks for it again. An empty page still leaves pageCount unchanged, and the "网络异常" toast and the server message toast still appear for the current request under the same conditions. The intent extra and the way SearchActivity starts this screen are untouched.

There are edge cases I have checked. If refeshData's onSearch throws while building or sending, the serial has already moved on. Any older reply is then ignored, which is harmless because the list was just cleared for the new sort anyway. This does leave isLoading set, just as a throw did before. Two rapid sort changes produce serials n and n+1, and only n+1 is applied. A refresh during a refresh behaves the same way.

A test should drive the screen with a fake HTTP layer that holds replies back. That is probably done through a test hook on OkHttpClientManager, or by stubbing postAsyn, since the existing Robolectric test starts the activity with a "keyword" extra. The test should change the sort while a page-2 request is pending and deliver the replies in both orders. It should then assert that the adapter holds only the new sort's page-1 goods, that isLoading-dependent paging does not fire before that reply, and that a failing superseded request shows no toast and does not change the page.

@@ -3,7 +3,10 @@
  * server page by page into a list with a sort bar. onCreate wires the adapter, scroll paging and
  * swipe refresh, then calls onSearch for page 1. Scrolling near the end, pull-to-refresh and sort
  * changes all go through onSearch, sharing pageIndex, sortId and keyWord as request state.
- * isLoading blocks overlapping requests. isLoad marks that a page has arrived since the last
+ * isLoading keeps scroll paging from starting a request while another is in flight. Refresh and
+ * sort changes do not wait: they start a new request that supersedes the one in flight, and only
+ * the reply to the latest request is applied, so a late reply can never overwrite or mix into the
+ * list built for the current sort and page. isLoad marks that a page has arrived since the last
  * reset, and only then does scrolling page or update the page indicator.
  */
 package com.business.ui.activity;
@@ -69,7 +72,17 @@
 	 * loads more.
 	 */
 	private boolean isLoad; // 标志翻页是否加载过
+	/**
+	 * True from the start of a request until its reply or failure is handled. Replies to
+	 * superseded requests leave it alone, so it stays true until the latest request finishes.
+	 */
 	private boolean isLoading; // 判断网络请求是否结束
+	/**
+	 * Incremented for every request onSearch sends. Each callback compares the number its request
+	 * was sent with against this field and ignores itself when a newer request has been started
+	 * since, for example by a sort change while the next page was still loading.
+	 */
+	private int requestSerial;
 	/**
 	 * Shared with mAdapter and changed in place, so every change is followed by
 	 * notifyDataSetChanged.
@@ -271,14 +284,20 @@
 
 	private void onSearch() {
 
-		// Set before the request is sent and cleared at the end of onResponse or in onError, so
-		// paging stays blocked until the reply is handled.
+		// Set before the request is sent and cleared when the reply to the latest request is
+		// handled at the end of onResponse or in onError, so paging stays blocked until then.
 		isLoading = true;
+		// Numbers this request; any request started earlier and still in flight becomes stale and
+		// its callbacks return without touching the list or the paging state.
+		final int serial = ++requestSerial;
+		// The page this request asks for. The reply is applied to this page rather than to
+		// whatever pageIndex holds when it arrives.
+		final int requestPage = pageIndex;
 		String url = Constant.BASE_URL + Constant.SHFFIX_FOUR + "oper=getproductddg";
 
 		RequestGoodBean requestBean = new RequestGoodBean();
 		// Paging values are sent as strings in the JSON body.
-		requestBean.setPageIndex(String.valueOf(pageIndex));
+		requestBean.setPageIndex(String.valueOf(requestPage));
 		requestBean.setPageSize(String.valueOf(pageSize));
 		requestBean.setKeywords(keyWord);
 		requestBean.setFenlei("");
@@ -290,12 +309,17 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
+						// A superseded request failing says nothing about the current one: the
+						// indicators, page number and loading flag belong to the newer request.
+						if (serial != requestSerial) {
+							return;
+						}
 						// Both loading indicators are hidden on failure as well as on success.
 						mProgressBar.setVisibility(View.GONE);
 						mRefreshLayout.setRefreshing(false);
 						// The failed page is asked for again on the next scroll.
-						if (pageIndex > 1) {
-							pageIndex--;
+						if (requestPage > 1) {
+							pageIndex = requestPage - 1;
 						}
 						isLoading = false;
 						ToastUtil.showCenterToast(SearchDetailActivity.this, "网络异常");
@@ -304,6 +328,12 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i("TAG", response);
+						// A reply to a superseded request, such as a later page of the old sort
+						// arriving after a sort change, is dropped. The indicators stay up and
+						// isLoading stays set until the latest request is answered.
+						if (serial != requestSerial) {
+							return;
+						}
 						mRefreshLayout.setRefreshing(false);
 						mProgressBar.setVisibility(View.GONE);
 						try {
@@ -317,8 +347,8 @@
 										ResponseGoodBean.class);
 								List<GoodBean> goods = goodBean.getProductddg();
 								mNoSearchLayout.setVisibility(View.GONE);
-								// Page 1 replaces the list; any later page is appended.
-								if (pageIndex == 1) {
+								// A reply to page 1 replaces the list; any later page is appended.
+								if (requestPage == 1) {
 									mGoods.clear();
 								}
 								int size = goods.size();
@@ -352,8 +382,8 @@
 						} catch (Exception e) {
 							ToastUtil.showCenterToast(SearchDetailActivity.this, "网络异常");
 						}
-						// Every path through onResponse reaches this line, which lets scroll
-						// paging resume.
+						// Every path through onResponse for the latest request reaches this line,
+						// which lets scroll paging resume. Stale replies have returned above.
 						isLoading = false;
 					}
 				});
@@ -371,7 +401,8 @@
 	private void refeshData() {
 
 		// Clears the list and scrolls to the top at once, then shows the progress bar that the
-		// onSearch callbacks hide.
+		// callbacks of the new request hide. A request still in flight for the old sort is
+		// superseded by it, so its reply cannot refill the cleared list.
 		pageIndex = 1;
 		isLoad = false;
 		mGoods.clear();
